Delivering a waveform to the PPG listener in onWaveformData takes two nested null checks and reads ppgWaveformListener twice per event, which obscures a simple rule. Make it easier to follow, with one listener used throughout each event. Log output, null handling and forwarding order must stay the same.

onWaveformData does two jobs: it offers the waveform to sdk.ppgWaveformListener, and it always forwards the event to callbacks. The second job is one line, but the first one dominates the method. It compares sdk.ppgWaveformListener with null, logs, and then reads the same property again inside waveData?.let, with a second safe call. The outer check therefore does not settle which listener is invoked. If the property changes between the two reads, the log line announces a forward that goes to a different listener or to none.

I want to read the listener once, return early if it is null, and use that same reference for the call. An early return inside onWaveformData itself would skip callbacks.onWaveformData, so the listener part moves into a private function. That leaves the override with two steps in a fixed order, listener first and callbacks second. Keeping the code inline with a local variable would also remove the double read, but the nesting would stay in front of the unconditional forward.

With a listener set, seq 3, number 12 and waveData "ABCD", the present lines log len=4, invoke the listener with "ABCD" and then call callbacks.onWaveformData. The new lines do the same. With waveData null, both versions log len=0, skip the listener and still forward null to callbacks. With no listener, both log nothing and only forward. An exception thrown by the listener still propagates before callbacks is reached, because I add no error handling.

The one difference appears when the listener is cleared or replaced during an event: the listener that was read at the start now receives that waveform. I accept this because it matches what the log line says. A test should pin down the call order, the null waveform case, and that callbacks receives the event when no listener is set. The signature of onWaveformData does not change, so callers need no adjustment.

@@ -63,13 +63,21 @@
 
     override fun onWaveformData(seq: Byte, number: Byte, waveData: String?) {
         // 外部订阅者优先收到
-        if (sdk.ppgWaveformListener != null) {
-            Log.d("RingSDK", "onWaveformData: seq=${seq} num=${number} len=${waveData?.length ?: 0} → forwarding to ppgWaveformListener")
-            // A null waveform string is logged as length 0 and is not passed to the listener, but
-            // it is still forwarded below.
-            waveData?.let { sdk.ppgWaveformListener?.invoke(it) }
-        }
+        offerToPpgListener(seq, number, waveData)
         // 始终透传给原始回调
         callbacks.onWaveformData(seq, number, waveData)
     }
+
+    /**
+     * Offers one waveform event to the PPG listener, if one is set. The listener is read once, so
+     * the same instance is used for the whole event.
+     */
+    private fun offerToPpgListener(seq: Byte, number: Byte, waveData: String?) {
+        val listener = sdk.ppgWaveformListener ?: return
+        Log.d("RingSDK", "onWaveformData: seq=${seq} num=${number} len=${waveData?.length ?: 0} → forwarding to ppgWaveformListener")
+        // A null waveform string is logged as length 0 and is not passed to the listener.
+        if (waveData != null) {
+            listener.invoke(waveData)
+        }
+    }
 }
